The network edit form does not cope well with DHCP. Switching DHCP on throws away a port the user has just typed, although the port is still editable, and also loses any typed IP, mask and gateway. Saving with DHCP on still rejects empty or invalid addresses that the user cannot edit, so a port change can be blocked. The form should open with the device's current settings, keep the typed port whichever way DHCP is switched, bring typed addresses back when DHCP is switched off again, and check only the port when DHCP is on.

The trouble starts in updateDhcpSwitch. When deviceInfo.dhcp is 1 it sets the switch image and calls fillDeviceInfo, which writes every box from the shared device: MAC address, software version, serial number, IP, mask, gateway and port. The comment there justifies this by saying the discarded values sit in fields that are disabled anyway. That holds for the three addresses but not for the port, because the comment in updateEditableState says dhcp 1 in edit mode leaves only the port enabled.

So a user can type a port, switch DHCP on, and see the port return to the device's old value without any message. Take a device reporting port 8000 with DHCP off. The user types 8100 and then turns DHCP on. Under the present lines portEt is set to String.valueOf(deviceInfo.port), so it shows 8000 again, and a save would send the old port. With the new lines only the three address boxes are rewritten, and the port box still reads 8100.

The addresses have a related problem. Showing the reported addresses while DHCP is on is reasonable, since they are what the device says it has. But the typed static values are overwritten with nothing holding them, and the else branch only changes the image when DHCP goes off again. Someone who types 192.168.1.70 over a reported 192.168.1.64, flips the switch on and then off, is left with 192.168.1.64 and has to start again.

The third part is the save branch, case 3 of refreshUi. It tests IP, mask, gateway and port in one chain and never looks at deviceInfo.dhcp. With DHCP on, the first six conditions judge text the user is not allowed to change. Suppose dhcp is 1, the IP and mask are valid, the reported gateway is an empty string and the user enters port 8100. The present chain reaches the empty gateway, shows kErrorGatewayNull and returns before the password dialog. The only way past that is to turn DHCP off, which is not what the user wants.

I treat these as one piece of work because they share one missing idea: with DHCP on, the port belongs to the user and the addresses belong to the device. Fixing only the refill would leave saving blocked, and fixing only the save would leave the typed port disappearing. Both the switch and the save check therefore have to follow the same split, and I note that dependency next to the enabled-state comment so the two do not drift apart.

For the refill I separate the address part of fillDeviceInfo into showAddresses, which takes the three strings. fillDeviceInfo still loads everything, port included, and updateDhcpSwitch uses the narrower helper. A smaller option would be to read the port text before calling fillDeviceInfo and put it back afterwards, but that writes the box twice and sets off whatever listens to port changes for no reason. It would also do nothing for the addresses.

For the typed addresses I keep a three-element array, manualAddresses, which is null when there is nothing held. When DHCP is on and the array is null, the current box contents are stored before the reported ones are shown. When DHCP is off and the array is set, its contents go back into the boxes and it is cleared. I considered writing the typed values into deviceInfo instead, but that object is static and shared: the activation screen reads it through getDeviceInfo, and the list screen opens this one. Unsaved text has no place in it.

The null test matters because updateDhcpSwitch can run more than once with the flag already at 1, for example if refreshUi enters case 2 again while the form is open. Without the test, a second run would store the reported addresses over the user's typed ones. With it, the first stored set survives until DHCP goes off or the form is left. Case 1 clears the array, so a draft abandoned in one visit to the form cannot turn up in the next.

Narrowing the refill exposes one more case. Today case 2 does not load the boxes itself, so it relies on the detail view having filled them, or on DHCP being on. If the form were the first thing shown, a DHCP device would get its port only from the refill I am removing. So case 2 now calls fillDeviceInfo when editMode is not yet 1. Coming from the detail view this just writes the same device values again, and a repeated case 2 with editMode already 1 leaves the typed text alone. A static device whose form is opened directly now gets filled boxes as well, where case 2 loads nothing at present.

That load also settles what is held when the form opens with DHCP already on. The boxes contain the reported addresses at that moment, so those are what gets stored, and switching DHCP off offers them as the starting point for a static setup. That matches what a user sees now in the same situation, which is the behaviour I want to keep.

For the save check I move the chain into validateNetworkForm, with findAddressError and findPortError each returning a string resource id, or 0 when all is well. With DHCP off, the order is still IP, mask, gateway, port, with the same conditions, the same messages and one toast per attempt. The port range is unchanged too: below 2000 or above 65535 is refused, so 1999 fails and 2000 passes. With DHCP on, findAddressError is skipped and only the port is judged. I could instead wrap the address conditions in a dhcp test inside the chain, but eight branches with a flag threaded through them would be harder to read than two short methods.

fillModifiedDevice reads the address boxes whatever the DHCP setting. With DHCP on they hold the reported values, so an empty gateway now reaches the outgoing device as an empty string where the form used to stop it. The dhcp flag is copied alongside it, and a device told to use DHCP probably ignores the static gateway, but that should be checked against real hardware. I correct the comment there, because it says all four boxes hold the user's values.

The click handler for the switch probably flips deviceInfo.dhcp and then calls updateDhcpSwitch. The new code relies only on the flag being current when that method runs, which the existing code needs as well. The method keeps its name, signature and visibility, and so does refreshUi, so code that calls them compiles as before.

A test should pin down the transitions as much as the end states. From DHCP off, type an IP and a port, switch on, and expect the reported IP with the typed port; switch off and expect both typed values. Run updateDhcpSwitch twice with the flag at 1 and check the typed IP still returns. Return to the detail view, reopen the form and expect only device values. For saving, an empty gateway with dhcp 1 and port 8100 should reach the password dialog, the same form with dhcp 0 should show kErrorGatewayNull, and port 1999 should be refused in both modes.

@@ -75,6 +75,11 @@
      * Built lazily on the first valid save in refreshUi and reused on later saves.
      */
     ActivateDialog passwordDialog = null;
+    /**
+     * IP, mask and gateway, in that order, as they stood in the edit form when DHCP came on. They
+     * go back into the boxes when DHCP is switched off; null means nothing is held.
+     */
+    private String[] manualAddresses = null;
     ClearEditText subnetMaskEt;
     private ImageView dhcpSwitchIv;
     private ImageView dhcpSwitchBottomLine;
@@ -114,7 +119,8 @@
      * 保留设备原有信息，网络参数取自输入框
      */
     static void fillModifiedDevice(SADPDeviceInfoActivity activity, SADPDevice device) {
-        // Requires deviceInfo to be set and the four network boxes to hold the user's values;
+        // Requires deviceInfo to be set. The port box holds the user's value; the address boxes do
+        // too with DHCP off, but with DHCP on they show the reported addresses, which may be empty.
         // device is filled in place and nothing is returned.
         device.macAddress = deviceInfo.macAddress;
         device.softwareVersion = deviceInfo.softwareVersion;
@@ -268,6 +274,8 @@
             // state and visibility; this is the only branch that shows the cloud link.
             case 1:
                 this.editMode = 0;
+                // Held addresses belong to one visit to the edit form, so they end here.
+                this.manualAddresses = null;
                 fillDeviceInfo();
                 updateActivateButton();
                 updateTitleAndEditButton();
@@ -275,9 +283,13 @@
                 updateViewVisibility();
                 this.addCloudTv.setVisibility(View.VISIBLE);
                 return;
-            // Edit mode keeps what the boxes hold, except that updateDhcpSwitch reloads them from
-            // deviceInfo when DHCP is on; the cloud link is hidden.
+            // Entering edit mode loads the boxes from deviceInfo, while a repeated pass keeps what
+            // the user typed. With DHCP on, updateDhcpSwitch shows the reported addresses; the
+            // cloud link is hidden.
             case 2:
+                if (this.editMode != 1) {
+                    fillDeviceInfo();
+                }
                 this.editMode = 1;
                 updateDhcpSwitch();
                 updateActivateButton();
@@ -285,34 +297,10 @@
                 updateViewVisibility();
                 this.addCloudTv.setVisibility(View.GONE);
                 return;
-            // Save checks IP, mask, gateway and port in that order and stops at the first failure
-            // with a toast, so only one error shows at a time and nothing is sent.
+            // Save stops at the first failed check with a toast, so only one error shows at a time
+            // and nothing is sent.
             case 3:
-                String deviceIP = this.ipAddressEt.getText().toString();
-                String deviceSubnetMask = this.subnetMaskEt.getText().toString();
-                String deviceGateway = this.gatewayEt.getText().toString();
-                String devicePort = this.portEt.getText().toString();
-                boolean isSuc = false;
-                if (TextUtils.isEmpty(deviceIP)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorIpAddressNull), 0);
-                } else if (!Utils.isValidIpAddress(deviceIP)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorIpAddressInvalid), 0);
-                } else if (TextUtils.isEmpty(deviceSubnetMask)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorSubnetMaskNull), 0);
-                } else if (!Utils.isValidSubnetMask(deviceSubnetMask)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorSubnetMaskInvalid), 0);
-                } else if (TextUtils.isEmpty(deviceGateway)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorGatewayNull), 0);
-                } else if (!Utils.isValidIpAddress(deviceGateway)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorGatewayInvalid), 0);
-                } else if (TextUtils.isEmpty(devicePort)) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorDevicePortNull), 0);
-                } else if (Integer.valueOf(devicePort).intValue() < 2000 || Integer.valueOf(devicePort).intValue() > 65535) {
-                    CustomToast.show(this, getResources().getString(R.string.kErrorSADPDevicePortRange), 0);
-                } else {
-                    isSuc = true;
-                }
-                if (!isSuc) {
+                if (!validateNetworkForm()) {
                     return;
                 }
 
@@ -341,6 +329,64 @@
                 this.passwordDialog.show();
                 return;
         }
+    }
+
+    /**
+     * Checks the boxes the user can type in and shows the first problem as a toast. With DHCP on
+     * the addresses come from the device and are locked, so only the port is checked.
+     */
+    private boolean validateNetworkForm() {
+        int errorRes = 0;
+        if (deviceInfo.dhcp != 1) {
+            errorRes = findAddressError();
+        }
+        if (errorRes == 0) {
+            errorRes = findPortError();
+        }
+        if (errorRes != 0) {
+            CustomToast.show(this, getResources().getString(errorRes), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks IP, mask and gateway in that order and returns the message resource of the first
+     * failure, or 0 when all three are valid.
+     */
+    private int findAddressError() {
+        String deviceIP = this.ipAddressEt.getText().toString();
+        String deviceSubnetMask = this.subnetMaskEt.getText().toString();
+        String deviceGateway = this.gatewayEt.getText().toString();
+        if (TextUtils.isEmpty(deviceIP)) {
+            return R.string.kErrorIpAddressNull;
+        } else if (!Utils.isValidIpAddress(deviceIP)) {
+            return R.string.kErrorIpAddressInvalid;
+        } else if (TextUtils.isEmpty(deviceSubnetMask)) {
+            return R.string.kErrorSubnetMaskNull;
+        } else if (!Utils.isValidSubnetMask(deviceSubnetMask)) {
+            return R.string.kErrorSubnetMaskInvalid;
+        } else if (TextUtils.isEmpty(deviceGateway)) {
+            return R.string.kErrorGatewayNull;
+        } else if (!Utils.isValidIpAddress(deviceGateway)) {
+            return R.string.kErrorGatewayInvalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for an empty or out-of-range port, or 0 when it is valid.
+     */
+    private int findPortError() {
+        String devicePort = this.portEt.getText().toString();
+        if (TextUtils.isEmpty(devicePort)) {
+            return R.string.kErrorDevicePortNull;
+        }
+        int port = Integer.parseInt(devicePort);
+        if (port < 2000 || port > 65535) {
+            return R.string.kErrorSADPDevicePortRange;
+        }
+        return 0;
     }
 
     /**
@@ -409,10 +455,17 @@
         this.macAddressEt.setText(deviceInfo.macAddress);
         this.softVersionEt.setText(deviceInfo.softwareVersion);
         this.serialNoEt.setText(deviceInfo.serialNo);
-        this.ipAddressEt.setText(deviceInfo.ipAddress);
-        this.subnetMaskEt.setText(deviceInfo.subnetMask);
-        this.gatewayEt.setText(deviceInfo.gateway);
+        showAddresses(deviceInfo.ipAddress, deviceInfo.subnetMask, deviceInfo.gateway);
         this.portEt.setText(String.valueOf(deviceInfo.port));
+    }
+
+    /**
+     * Writes the three address boxes only; the port box is left as it is.
+     */
+    private void showAddresses(String ipAddress, String subnetMask, String gateway) {
+        this.ipAddressEt.setText(ipAddress);
+        this.subnetMaskEt.setText(subnetMask);
+        this.gatewayEt.setText(gateway);
     }
 
     private void updateTitleAndEditButton() {
@@ -447,20 +500,32 @@
     final void updateDhcpSwitch() {
         // Enabled state is set first, from the same dhcp flag.
         updateEditableState();
-        // With DHCP on (dhcp == 1) the boxes are refilled from deviceInfo, discarding typed values
-        // in fields that are disabled anyway; with it off the typed values stay.
+        // With DHCP on (dhcp == 1) the address boxes show what deviceInfo reports and the typed
+        // addresses are held until DHCP goes off again. The port stays editable either way, so its
+        // box is never touched here.
         if (deviceInfo.dhcp == 1) {
             this.dhcpSwitchIv.setImageResource(R.mipmap.switch_on_btn);
-            fillDeviceInfo();
+            // Only the first pass holds the boxes; a later one would hold the reported addresses.
+            if (this.manualAddresses == null) {
+                this.manualAddresses = new String[]{
+                        this.ipAddressEt.getText().toString(),
+                        this.subnetMaskEt.getText().toString(),
+                        this.gatewayEt.getText().toString()};
+            }
+            showAddresses(deviceInfo.ipAddress, deviceInfo.subnetMask, deviceInfo.gateway);
         } else {
             this.dhcpSwitchIv.setImageResource(R.mipmap.switch_off_btn);
+            if (this.manualAddresses != null) {
+                showAddresses(this.manualAddresses[0], this.manualAddresses[1], this.manualAddresses[2]);
+                this.manualAddresses = null;
+            }
         }
     }
 
     private void updateEditableState() {
         // In edit mode DHCP decides whether IP, mask and gateway can be typed, while the port
         // stays editable; view mode locks all four. For example, dhcp 1 in edit mode leaves only
-        // the port enabled.
+        // the port enabled. validateNetworkForm checks the same boxes that are enabled here.
         if (this.editMode == 1) {
             if (deviceInfo.dhcp == 1) {
                 this.ipAddressEt.setEnabled(false);
